Reloading the order list loses its place. With two full pages on screen, a reload asks for three pages. When all 30 rows come back, load-more switches off and later orders can't be reached without starting over. A failed reload leaves an empty list whose next load skips the first page. A late reply to an older list request can also replace or mix with the rows of a newer one.

A reload should bring back just the pages already shown and keep load-more working. After a failure, loading should restart from page one. Only the newest list request should fill the list.

The paging in this screen hangs on one field, pageNo, which is documented as the next page to request. The trouble is that the list handling also uses it to guess what an arriving reply was for. MSG_LIST_LOADED carries only the transferList text, so the handler looks at pageNo as it stands when the message arrives: 1 means replace the rows, anything else means append. That works only if nothing has touched the field between request and reply.

reloadCurrentPages breaks the accounting directly. It asks for page 1 with pageNo * PAGE_SIZE rows, but pageNo is the next page, not the number of pages loaded. With two full pages on screen pageNo is 3, so the reload asks for 30 rows although only 20 were shown. It then decrements pageNo to 2 so that the handler's later increment lands on 3 again.

Suppose 45 orders exist. Under the present lines the reload gets 30 rows back, they are appended to the emptied adapter, and pageNo returns to 3. The handler compares 30 with PAGE_SIZE, which is 10, finds them unequal and sets LoadModel.NONE. Rows 31 to 45 can't be reached by scrolling any more. If load-more were simply left on, the next request would be page 3, which is rows 21 to 30, already on screen. So the count and the page number disagree, and the disabled load-more merely hides the duplicates.

With the new lines the same reload computes loadedPages as 3 - 1 = 2 and asks for 20 rows. The reply says it started at page 1 and asked for 20. Twenty rows came back, so load-more turns on, and pageNo becomes 1 + 2 = 3. The next load fetches rows 21 to 30, which are the ones that follow. The visible difference is that a reload brings back 20 rows here instead of 30, which is what was on screen before it.

The failure case is worse than a wrong count. The reload clears the adapter first and decrements pageNo before any answer exists. If the call fails, the list is empty while pageNo says 2, so the next ordinary load asks for page 2 and the first ten orders are missing from the list. There is also a lower edge: when pageNo is 1, the decrement makes it 0, and an empty reply never raises it again, because the handler increments only for a non-empty list. The next load would then ask for page 0.

I want reloadCurrentPages to leave a state that is true whether or not a reply comes. It takes the number of loaded pages first, then empties the adapter and sets pageNo to 1 together. An empty list with page 1 as the next page is consistent, so a failed reload simply starts again from the beginning. Math.max(pageNo - 1, 1) keeps the request at one page when nothing has been loaded yet, which is the same 10 rows that case asks for today.

Keeping the old rows on screen until the reply arrives is another option. I decide against it because the list is emptied today, and a reload probably also follows a deletion, where a failed reload would then leave a deleted order visible. Emptying the list and resetting the page is the smaller change in behaviour.

The second cause is overlapping requests. Take a load of page 2 that is still running when the user pulls to refresh. The refresh puts pageNo at 1 and asks for page 1. If the page 2 reply arrives first, the handler sees pageNo == 1, shows rows 11 to 20 as the whole list and moves pageNo to 2. Then the page 1 reply is appended below them. The order is wrong, and switching tabs can probably mix two different lists the same way. The loading indicator may make this rare, but nothing in the list handling prevents it.

To fix that, the reply has to say which request it answers. loadOrderList already holds pageNo and pageSize as final string parameters, so they are safe to read in the callback. I number each request that is really issued, taking the number after the loadingVisible check so that a dropped request does not invalidate one that is running. The callback then sends the number, page, size and list text together as one JSON object. I keep the values as strings because sendWhatWithObject is given a string for the list today, and strings survive the round trip without turning into some other number type.

Carrying only the page and not a number would fix replace versus append, but not the order of arrival. A slow page 1 reply from an older request could still overwrite a newer page 1 reply. Comparing the number with listRequestSeq in the handler settles both. In the example above the page 2 reply has an older number and is ignored, and the page 1 reply fills the list alone. Two quick requests for the same page also no longer append the same rows twice.

I do the comparison where the rows are applied rather than in the callback. A reply can be waiting as a message when a newer request starts, and a check in the callback would miss that moment. The check touches only list rows and paging state. Error messages from an older request still show, as their codes are not list replies, and an ignored reply may still end the loading indicator early. That is a cosmetic matter and I leave it alone.

The page arithmetic becomes a single rule: the first page asked for plus the number of pages the returned rows fill, rounded up. Page 2 with 10 rows gives 3, and page 2 with 7 rows also gives 3, as the plain increment does. An empty reply gives the page that was asked for, so nothing is skipped. A reload of 20 that finds only 10 rows, because orders have gone, gives 2 and turns load-more off, since 10 is less than what was requested.

The load-more condition compares the row count with the rows requested instead of with PAGE_SIZE. For a single page these are the same number, so ordinary paging behaves as before. The missing transferList case must still end as code 3, so the line that turns the array into text stays in front of the new map and still throws when there is no array. The comments on PAGE_SIZE, pageNo, the message contents and the class header describe the old rule, so they have to follow.

A test should pin the request parameters and the state after each reply: a reload with two pages loaded asks for page 1 with 20 rows and then continues at page 3; a failed reload is followed by a request for page 1; an empty reload leaves the next page at 1; and an older reply arriving before or after a newer one never reaches the adapter. The signatures of loadOrderList and reloadCurrentPages stay as they are. The service-order chooser refers to the class and the generated view binding is typed on it, and neither depends on how replies are packed.

@@ -3,8 +3,9 @@
  * and all orders, pull-to-refresh, a more menu, and tap, child-tap and long-press actions on each
  * row. Each network call runs on the thread pool, builds a parameter map, goes through
  * WlRequestHelper, and reports back only by sending a message code. handleMessage2 turns those
- * codes into adapter updates, new screens or tips. Two fields are shared state: pageNo is the next
- * page to fetch and decides whether a reply replaces or appends rows, and queryParams holds a
+ * codes into adapter updates, new screens or tips. Three fields are shared state: pageNo is the
+ * next page to fetch, listRequestSeq numbers the list requests so that only the reply to the
+ * newest one reaches the adapter, and queryParams holds a
  * find-order filter that overrides the status argument until a tab change or pull refresh clears
  * it. initViews must run before any load, since it creates the adapter, the filter map and the
  * user record that every request uses.
@@ -102,7 +103,8 @@
     public static final int REQUEST_ORDER_DETAIL = 0X0F;
 
     /**
-     * Rows per page; only a reply of exactly this many rows turns load-more on.
+     * Rows per page. A reload of several pages asks for a multiple of this in one request, and
+     * load-more turns on when a reply holds as many rows as its request asked for.
      */
     public static final int PAGE_SIZE = 10;
 
@@ -135,11 +137,16 @@
      */
     private Map<String, Object> queryParams;
     /**
-     * Next page to request; it advances only after a non-empty list reply. When it equals 1, the
-     * next list reply replaces the rows instead of appending. For example, after two full pages it
-     * is 3.
+     * Next page to request. Each list reply sets it from the page its request started at and the
+     * number of rows that came back. For example, after two full pages it is 3, whether they came
+     * one by one or in a single reload.
      */
     private int pageNo; //分页查询页码
+    /**
+     * Number of the newest list request. A list reply carrying an older number is ignored, since
+     * its rows belong to a list that has been asked for again in the meantime.
+     */
+    private int listRequestSeq;
 
     @Override
     protected int getLayoutResId() {
@@ -349,9 +356,10 @@
 
     /**
      * Fetches one page of the list on the thread pool and reports through message codes:
-     * MSG_LIST_LOADED carries the raw transferList JSON, 2 the server's message, 3 any other
-     * response, and 4 a failed call. The pageNo and pageSize parameters are strings that shadow
-     * the field, so later changes to the field do not affect a request already issued.
+     * MSG_LIST_LOADED carries a JSON object with the transferList text and the number, page and
+     * size of the request, 2 the server's message, 3 any other response, and 4 a failed call. The
+     * pageNo and pageSize parameters are strings that shadow the field, so later changes to the
+     * field do not affect a request already issued.
      */
     public void loadOrderList(final String orderStatus, final String completeFlag, final String pageNo, final String pageSize) {
         // Nothing is sent while the inherited loadingVisible flag is false, and the caller gets no
@@ -359,6 +367,9 @@
         if (!loadingVisible) {
             return;
         }
+        // Numbered only once it is certain to be sent, so a dropped request does not invalidate
+        // one that is still running.
+        final int requestSeq = ++listRequestSeq;
         showLoading();
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
@@ -400,7 +411,14 @@
                                     // instanceof is false and arr.toString() throws, so the reply
                                     // ends as code 3.
                                     String list = !(arr instanceof JSONArray) ? arr.toString() : NBSJSONArrayInstrumentation.toString(arr);
-                                    sendWhatWithObject(MSG_LIST_LOADED, list);
+                                    // The rows travel with the details of their own request,
+                                    // because the fields may have moved on by now.
+                                    Map<String, Object> reply = new HashMap<>();
+                                    reply.put("requestSeq", String.valueOf(requestSeq));
+                                    reply.put("pageNo", pageNo);
+                                    reply.put("pageSize", pageSize);
+                                    reply.put("transferList", list);
+                                    sendWhatWithObject(MSG_LIST_LOADED, JsonUtils.toJson(reply));
                                     return;
                                 } else {
                                     sendWhatWithObject(2, json.optString("msg"));
@@ -550,33 +568,7 @@
         }
         switch (msg.what) {
             case MSG_LIST_LOADED:
-                List<Map<String, Object>> list = JsonUtils.toList((String) msg.obj);
-                // For example, after a pull refresh pageNo is 1 and the reply replaces the rows;
-                // after page 1 returned 10 rows pageNo is 2, and page 2's rows are appended.
-                if (pageNo == 1) {
-                    orderAdapter.setNewData(list);
-                } else {
-                    orderAdapter.addData(list);
-                }
-                // A full page suggests more may follow: 10 rows turn load-more on, while 7 or 0
-                // turn it off. A multi-page reload that asks for and gets 30 rows also turns it
-                // off, because 30 is not 10.
-                if (list != null && list.size() == PAGE_SIZE) {
-                    easy_refresh_layout_elvonix.setLoadMoreModel(LoadModel.COMMON_MODEL);
-                } else {
-                    easy_refresh_layout_elvonix.setLoadMoreModel(LoadModel.NONE);
-                }
-                // An empty page leaves pageNo unchanged, so the same page is requested next time.
-                if (list != null && list.size() > 0) {
-                    pageNo++;
-                }
-                // The empty hint follows the adapter's total rather than this reply, so an empty
-                // appended page keeps the existing rows on screen.
-                if (orderAdapter.getItemCount() == 0) {
-                    tv_wowoyou_list_empty.setVisibility(View.VISIBLE);
-                } else {
-                    tv_wowoyou_list_empty.setVisibility(View.GONE);
-                }
+                showListReply(JsonUtils.toMap((String) msg.obj));
                 break;
             case MSG_DETAIL_LOADED:
                 // The detail JSON is turned back into a map before openOrderDetail chooses the
@@ -605,15 +597,60 @@
     }
 
     /**
+     * Puts the rows of one list reply into the adapter and moves pageNo past them. Everything is
+     * decided from the request the reply belongs to, not from the current value of pageNo.
+     *
+     * @param reply the requestSeq, pageNo, pageSize and transferList entries sent by loadOrderList
+     */
+    private void showListReply(Map<String, Object> reply) {
+        int requestSeq = Integer.parseInt(StringUtil.valueOf(reply.get("requestSeq")));
+        // A newer list request is on its way, or has already been shown.
+        if (requestSeq != listRequestSeq) {
+            return;
+        }
+        int firstPage = Integer.parseInt(StringUtil.valueOf(reply.get("pageNo")));
+        int requestedRows = Integer.parseInt(StringUtil.valueOf(reply.get("pageSize")));
+        List<Map<String, Object>> list = JsonUtils.toList(StringUtil.valueOf(reply.get("transferList")));
+        int rowCount = list == null ? 0 : list.size();
+
+        // A reply that starts at page 1 is the whole list so far; any other page follows the rows
+        // already shown.
+        if (firstPage == 1) {
+            orderAdapter.setNewData(list);
+        } else {
+            orderAdapter.addData(list);
+        }
+        // Getting every row that was asked for suggests more may follow: 10 of 10 or 20 of 20
+        // turn load-more on, while 7 of 10 or 15 of 20 turn it off.
+        if (rowCount == requestedRows) {
+            easy_refresh_layout_elvonix.setLoadMoreModel(LoadModel.COMMON_MODEL);
+        } else {
+            easy_refresh_layout_elvonix.setLoadMoreModel(LoadModel.NONE);
+        }
+        // Rounded up to whole pages. An empty reply leaves the page that was asked for, so the
+        // same page is requested next time.
+        pageNo = firstPage + (rowCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        // The empty hint follows the adapter's total rather than this reply, so an empty
+        // appended page keeps the existing rows on screen.
+        if (orderAdapter.getItemCount() == 0) {
+            tv_wowoyou_list_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_wowoyou_list_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 重新加载当前已加载的数据
      */
     public void reloadCurrentPages() {
+        // pageNo is the next page, so the loaded pages are the ones before it. With nothing
+        // loaded yet, one page is requested.
+        int loadedPages = Math.max(pageNo - 1, 1);
+        // The rows and pageNo are reset together, so if the reload fails the next load starts
+        // again from page 1.
         orderAdapter.setNewData(null);
-        loadOrderList("", getCompleteFlag(), 1 + "", pageNo * PAGE_SIZE + "");
-        // The page strings were already built, so this decrement changes only what the reply
-        // handling sees. If pageNo was 1, the request asks for 10 rows, pageNo drops to 0, and a
-        // non-empty reply brings it back to 1.
-        pageNo = pageNo - 1;
+        pageNo = 1;
+        loadOrderList("", getCompleteFlag(), pageNo + "", loadedPages * PAGE_SIZE + "");
     }
 
     @Override
